When a home row is tapped with an order type the branch does not offer, the only outcome is a message dialog with a close button. For screens where the user mainly wants to see the restaurant, this is a dead end: they must close the dialog, change the order type elsewhere and tap again. Rows should have an opt-in behaviour that opens the restaurant with an order type the branch does offer instead of blocking. The dialog should remain the default, and should still appear when the branch offers no usable type at all.

Today the click handler installed by `bind` makes a two-way decision. If `orderType` is null or `OrderType.UNDEFINED`, or `CoreUtils.isOrderTypeAvailable(orderType, branch)` accepts it, it builds the restaurant intent through `IntentFactory.createRestaurantIntent` and starts it. Otherwise it builds an `AlertDialog` with `R.string.locationList_wrongType` and a close button. A row has no way to choose anything else. The decision is fixed inside the anonymous `DebouncedClickListener`, and nothing on the view can influence it.

The gap is that a mismatch between the list's order type and the branch is treated as something that must stop the user. The branch may well offer other types, and the restaurant screen already accepts an order type argument. So the row could simply open it with one that works. Whether that is desirable depends on the screen, which is why it should be an option on the view and not a change of the default.

I will add a boolean field, off by default, with a public setter and a getter on `PlacesItemView`. Both subclasses extend this class and call `super.bind` with the same arguments as before. They therefore inherit the option without any change, and their calls still compile and behave as today. I considered adding a parameter to `bind`, but that would force a new overload, and both subclasses override that nine-argument signature. A setter keeps their overrides untouched. The flag is read inside `doOnClick`, at click time, and not captured in `bind`. Toggling it after binding therefore takes effect on the next tap. It also stays with the view if the view is reused for another row, which suits a screen-wide setting.

To find a usable type, a small helper walks `OrderType.values()`, skips `UNDEFINED`, and returns the first value that `CoreUtils.isOrderTypeAvailable` accepts for the branch. It returns null if none qualifies. `OrderType` is compared with `==` and has an `UNDEFINED` constant, so it is probably an enum, but that still has to be checked before relying on `values()`. The requested type needs no special skip, because it reached this path only after `isOrderTypeAvailable` rejected it. Declaration order decides which type wins when several are available. That is deterministic, but worth pinning in a test.

The navigation code now has two callers: the normal path and the fallback path. So I move it into a private `openRestaurant` method that takes the branch, address, order type and source. The existing remark that `source` is dereferenced at click time and must not be null moves with it. That stays true, because `source.getSource()` is still evaluated only when a tap navigates. The first branch of the condition is unchanged. It calls `openRestaurant` with the original `orderType`, then returns. After that, the fallback is looked up only when the option is on. If it yields a type, the restaurant opens with that type. Otherwise the dialog code runs exactly as before: same message, same close button, same cancel-on-touch-outside setting.

Take a branch that rejects the requested concrete type. Today that tap shows the dialog. With the new lines and the option off, it still shows the dialog. With the option on, the restaurant screen opens with the first type in declaration order that `isOrderTypeAvailable` accepts for that branch. If the branch accepts none, the dialog appears as before. A tap with `orderType` null opens the restaurant with null today, and still does, whatever the flag says.

Comments need mending in two spots. The header describes the handler as choosing between opening the restaurant and showing the dialog, so it should mention the opt-in fallback. The comment inside `doOnClick` says an unaccepted type leads to the dialog, which is now only true when the option is off or no fallback exists. The `bind` Javadoc about which parameters are used stays accurate.

Tests should cover four cases. With the option off, an unavailable type still yields the dialog and no activity start. With the option on, the started intent carries the fallback type. With the option on and no available type, the dialog still appears. Null and `UNDEFINED` order types navigate unchanged regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Base class for home list rows. Its bind installs a debounced click handler that either opens the
  * restaurant screen for the branch or, if the requested order type is unavailable there, shows a
- * closable message dialog. The subclasses call this bind first and then fill in their own views.
+ * closable message dialog. Rows can opt in to opening the restaurant with an order type the branch
+ * does offer instead of showing that dialog; the dialog remains the default and is still shown when
+ * the branch offers no usable type. The subclasses call this bind first and then fill in their own
+ * views.
  * The AtomicReference passed in goes straight to DebouncedClickListener, so rows that share it
  * share its state.
  */
@@ -34,6 +37,21 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean fallbackToAvailableOrderType;
+
+    /**
+     * When enabled, a click with an order type the branch does not offer opens the restaurant with
+     * the first order type the branch does offer, instead of showing the message dialog. Off by
+     * default. Read at click time, so it applies to the next click after it is changed.
+     */
+    public void setFallbackToAvailableOrderType(boolean enabled) {
+        fallbackToAvailableOrderType = enabled;
+    }
+
+    public boolean isFallbackToAvailableOrderType() {
+        return fallbackToAvailableOrderType;
+    }
+
     /**
      * Only branch, orderType, userAddress, clickListener and source are used here. The rest exist
      * so that subclasses can override with the same signature.
@@ -43,12 +61,16 @@
             @Override
             protected void doOnClick(View v) {
                 // A null or UNDEFINED order type always navigates. A concrete type navigates only
-                // when isOrderTypeAvailable accepts it for this branch; otherwise the dialog is
-                // shown.
+                // when isOrderTypeAvailable accepts it for this branch. Otherwise, if the fallback
+                // option is on, the row navigates with another type the branch offers; the dialog
+                // is shown when the option is off or no such type exists.
                 if (orderType == null || orderType == OrderType.UNDEFINED || CoreUtils.isOrderTypeAvailable(orderType, branch)) {
-                    // source is dereferenced here at click time, so it must not be null.
-                    Intent intent = IntentFactory.createRestaurantIntent(getContext(), branch, userAddress, orderType, source.getSource());
-                    getContext().startActivity(intent);
+                    openRestaurant(branch, userAddress, orderType, source);
+                    return;
+                }
+                OrderType fallback = fallbackToAvailableOrderType ? findAvailableOrderType(branch) : null;
+                if (fallback != null) {
+                    openRestaurant(branch, userAddress, fallback, source);
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.locationList_wrongType);
@@ -67,4 +89,23 @@
             }
         });
     }
+
+    private void openRestaurant(Branch branch, Address2 userAddress, OrderType orderType, EventSource source) {
+        // source is dereferenced here at click time, so it must not be null.
+        Intent intent = IntentFactory.createRestaurantIntent(getContext(), branch, userAddress, orderType, source.getSource());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the first order type, in declaration order and skipping UNDEFINED, that the branch
+     * accepts, or null if it accepts none.
+     */
+    private static OrderType findAvailableOrderType(Branch branch) {
+        for (OrderType type : OrderType.values()) {
+            if (type != OrderType.UNDEFINED && CoreUtils.isOrderTypeAvailable(type, branch)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
